The settings screen gets results back from two other screens in two different ways. Company information uses a result launcher, while the additional trade-name list still depends on the deprecated startActivityForResult call, a hand-picked request code and a code-matching onActivityResult override. Handle the trade-name list result the same way as the company information result, so that the fragment has one result mechanism and no request code of its own. Users must notice nothing: the list opens with the same header and items, and the presenter still hears about both a chosen trade name and a cancelled list.

The fragment opens two screens whose answers matter to the presenter, and it handles them by two unrelated mechanisms. Company information goes through launcherCompanyInfo, which is registered in onCreate with its callback right beside it. The trade-name list goes through startActivityForResult with REQUEST_CODE_SINGLE_LIST_TRADE_NAMES, and its answer comes back in onActivityResult, where a when block compares the request code. The comment at the top of the file even has to explain both styles separately.

The second style costs more than it gives here. The number 1199 exists only so that openSingleListActivityTradeNames and onActivityResult can agree on it, and the when block has an else branch that does nothing. The link between opening the list and handling its answer is therefore an integer, and the compiler cannot tell me if one side stops using it. Both startActivityForResult and onActivityResult are also deprecated on the androidx Fragment in favour of the launcher API that this class already uses.

So I want a second launcher, launcherTradeNames, registered next to the first. Opening the list becomes a launch call on that field, and the answer arrives in the callback passed at registration. The request code, the when block and the override then have no remaining purpose in this class, so they all go. Keeping an empty override that only calls super would add nothing, because the inherited method runs anyway.

The first design question is which contract to use. Company information has its own CompanyInfoActivityContract, so a matching custom contract for the list is the obvious parallel. It would need a result type holding the selected id and name, and that type would be used once, only to be unpacked again into the three arguments of onSingleListActivityTradeNamesResult. SingleListActivity already supplies the pieces such a contract would wrap: getIntent builds the request, and getSelectedId and getSelectedName read the answer.

I therefore choose the library's ActivityResultContracts.StartActivityForResult. It takes an Intent and returns an ActivityResult with the result code and the nullable data Intent, which are exactly the two values the present onActivityResult body works with. If another screen later needs the same list, a shared contract beside SingleListActivity may become worthwhile, but one caller does not justify it.

Cancellation is the case most easily lost in this move. Today a cancelled list still reaches the presenter, with resultOK false, and the comment in onActivityResult says so explicitly. Many contracts turn a cancelled result into null and drop the result code, which would change what the presenter hears. With StartActivityForResult the callback runs for every result code, so I can keep the same comparison with Activity.RESULT_OK and the same call.

Take a user who picks a trade name with id "42" and name "North Desk". Under the present lines, onActivityResult receives requestCode 1199, resultCode RESULT_OK and the data Intent, the first branch matches, and the presenter gets resultOK = true, selectedId "42" and name "North Desk". Under the new lines the launcher callback receives an ActivityResult with the same resultCode and data. onTradeNamesListResult reads them through the same two SingleListActivity helpers, so the presenter gets the same three values.

Now take a user who presses back. The present code gets requestCode 1199, RESULT_CANCELED and probably null data, and it calls the presenter with resultOK = false and whatever the helpers return for that data. The new handler compares RESULT_CANCELED with RESULT_OK, also gets false, and passes result.data to the same helpers. These already accept a nullable Intent, because the data parameter of onActivityResult is nullable, so no extra null handling is needed.

Registration has to happen in onCreate, for the reason the existing comment gives: a launcher must be registered before the fragment is started. There is a second constraint once there are two launchers. The fragment derives each launcher's key from a counter, so a result that arrives after the fragment has been recreated finds its callback only if the registrations run in the same order each time. Both calls are unconditional and sit one after the other, which satisfies this, and I will say it in the comment so that nobody later wraps one of them in an if.

Having both fields assigned in onCreate also matters for the follow-up step. The presenter may answer a chosen trade name by reopening company information, which uses launcherCompanyInfo. A launcher delivers its result only once the fragment is started, and by then onCreate has finished, so neither lateinit field can be unset when a callback runs. Like the company information lambda, the new callback reads presenter only when a result arrives, so it makes no new demand on when the presenter is created.

The new field has the same weakness as the existing one: calling openSingleListActivityTradeNames before onCreate now fails because the lateinit field is unset. That is not a real loss, since a fragment that is not yet attached cannot start an activity for a result today either. I will document it on the field in the same words as for launcherCompanyInfo, so that the two read alike.

One thing still has to be checked outside this class. The present override calls super.onActivityResult first, so BaseSessionFragment gets a chance to see the list's result under code 1199. A launcher result does not pass through the fragment's onActivityResult, so the base class will no longer see it. I expect this to be harmless, because the company information result already bypasses that method, but a quick look at the base class should confirm that it does not react to every returning screen. Results for any other request code still reach the base class, because the inherited method is no longer overridden here.

Nothing changes for the code that creates the fragment. HomeActivity uses createInstance and TAG, and both stay in the companion object as they are. The request code is private, so no other file can refer to it. The Intent import stays in use as the launcher's input type, Activity is still needed for RESULT_OK, and the only new imports are ActivityResult and ActivityResultContracts. The header key and the tradeNames list go to SingleListActivity.getIntent in the same order as before, and the file comment has to describe two launchers instead of two mechanisms.

A test should pin down what the presenter hears. With a test registry in place of the real one, a result of RESULT_OK with a selected id and name should lead to one onSingleListActivityTradeNamesResult call with resultOK true and those values, and a cancelled result should lead to one call with resultOK false. A third case worth having recreates the fragment while the list is open and then delivers the result, because that is where a wrong registration order would send the answer to onCompanyInfoResult instead.

@@ -1,9 +1,8 @@
 /*
  * Hosts the settings screen: it wires the view's click callbacks to the presenter and carries out
- * the presenter's navigation requests. Company information is opened through a result launcher
- * registered in onCreate. The trade-name list uses startActivityForResult with a fixed request
- * code. Both results go back to the presenter, which may then reopen company information for the
- * chosen trade name.
+ * the presenter's navigation requests. Company information and the trade-name list are each opened
+ * through their own result launcher, and both launchers are registered in onCreate. Both results
+ * go back to the presenter, which may then reopen company information for the chosen trade name.
  */
 package com.norrivex.invoicing.ui.home.settings
 
@@ -11,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.norrivex.domain.firebase.tracker.EditSettingsTracker
 import com.norrivex.domain.usecase.GetSettings
 import com.norrivex.invoicing.ui.BaseSessionFragment
@@ -35,11 +36,14 @@
      */
     private lateinit var launcherCompanyInfo: ActivityResultLauncher<CompanyInfoActivityContract.Input?>
 
+    /**
+     * Takes the intent of the trade-name list. Assigned in onCreate, so calling
+     * openSingleListActivityTradeNames before then throws, because the lateinit field is unset.
+     */
+    private lateinit var launcherTradeNames: ActivityResultLauncher<Intent>
+
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
-        // onActivityResult matches this code to pick out the trade-name list result and ignores
-        // every other code.
-        private const val REQUEST_CODE_SINGLE_LIST_TRADE_NAMES = 1199
 
         fun createInstance() = SettingsFragment()
     }
@@ -61,29 +65,28 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate because result launchers must be registered before the fragment
-        // is started.
+        // is started. Register both unconditionally and always in this order: a result that arrives
+        // after the fragment is recreated is matched to its launcher by the order of registration.
         launcherCompanyInfo = registerForActivityResult(CompanyInfoActivityContract()) { result ->
             presenter.onCompanyInfoResult(result)
         }
+        launcherTradeNames = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onTradeNamesListResult(result)
+        }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_CODE_SINGLE_LIST_TRADE_NAMES -> {
-                // A cancelled list still reaches the presenter, with resultOK false. The id and
-                // name are read from data anyway, and the presenter ignores them unless the result
-                // is OK.
-                presenter.onSingleListActivityTradeNamesResult(
-                    resultOK = resultCode == Activity.RESULT_OK,
-                    selectedId = SingleListActivity.getSelectedId(data),
-                    name = SingleListActivity.getSelectedName(data)
-                )
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+    /**
+     * A cancelled list still reaches the presenter, with resultOK false. The id and name are read
+     * from the result data anyway, and the presenter ignores them unless the result is OK.
+     */
+    private fun onTradeNamesListResult(result: ActivityResult) {
+        presenter.onSingleListActivityTradeNamesResult(
+            resultOK = result.resultCode == Activity.RESULT_OK,
+            selectedId = SingleListActivity.getSelectedId(result.data),
+            name = SingleListActivity.getSelectedName(result.data)
+        )
     }
 
     override fun setAdditionalTradeNamesVisibility(visible: Boolean) {
@@ -104,14 +107,12 @@
     override fun openSingleListActivityTradeNames(tradeNames: ArrayList<SingleListContract.Item>) {
         // The header is given as a key string, in the same form as the untitled-company key the
         // presenter uses.
-        startActivityForResult(
-            SingleListActivity.getIntent(
-                context,
-                "mobile.myAccount.additionalTradenames.header",
-                tradeNames
-            ),
-            REQUEST_CODE_SINGLE_LIST_TRADE_NAMES
+        val intent = SingleListActivity.getIntent(
+            context,
+            "mobile.myAccount.additionalTradenames.header",
+            tradeNames
         )
+        launcherTradeNames.launch(intent)
     }
 
     /**
